The inbox grid gives the user no way to check a selection before sending it on. With many media files, the chosen ones are scattered among the rest, and the adapter cannot say which items are chosen or in what order they were picked. Its internal selection list only ever grows, so it holds repeats and items that were later unchecked.

Let a screen ask for the currently selected items in pick order, and let it switch the grid between all media and only the selected ones. Until a screen switches, the grid must behave as it does today.

The adapter already has the beginnings of a selection. `fetchItem` takes an item out of `mediaObjects` and appends it to `selectedMedia`, and the check mark in a cell follows the item's `isSelected` flag. The two are never reconciled. `selectedMedia` is private, it gains an entry on every fetch, and nothing in `fetchItem` looks at the flag. As it stands, the list records fetches and not the selection.

Take four items A, B, C and D, and suppose the user taps C, then A, then C to uncheck it, then C again to check it. If each tap calls `fetchItem` once, `selectedMedia` ends up as C, A, C, C. The real selection is two items, and since C was checked last, the useful order is A, C. The present list has the right items in it, but neither the right count nor a usable order.

The flag has to stay the authority on whether an item is selected, because it already drives the check mark. The tap listener probably flips it, and I do not want a second place that decides the same thing. What the flag cannot give is order, so `selectedMedia` should supply only that. In `fetchItem` I drop any earlier entry for the item and append it again, which leaves each item in the list at most once, with the latest fetch last. For the taps above the list goes C, then C, A, then A, C, and stays A, C after the fourth tap. Filtering by the flag at read time then gives A, C.

Filtering when the list is read, and not inside `fetchItem`, matters because I do not know whether the listener flips the flag before or after it fetches the item. That still has to be checked, but with this arrangement either order works. If the fourth tap never happens, C is in the list with its flag off, and `getSelectedItems` leaves it out and returns just A. An item that is fetched but never checked is left out in the same way.

Some items may arrive with `isSelected` already true without ever having been fetched. Returning only fetched items would lose them, although their cells show a check mark. So `getSelectedItems` puts those first, in grid order, followed by the picked ones. I compare items with `===` throughout, because `MediaItem` may well define equality over its fields, and two entries for the same file should not stand in for each other.

For the review itself, I considered having the screen build a second `ImageAdapter` from the selected items. That needs no new mode here, but picks made in the second adapter would go into its own `selectedMedia`, and the pick order would split across two objects. Keeping both views in one adapter avoids that. A private `shownMedia` returns the reviewed items while a review is on and `mediaObjects` otherwise, and `getCount`, the cell binding and `fetchItem` all read from it, so a position means the same thing in all three.

With the same four items and picks of D and then B, `getCount` returns 4 today and position 0 is always A. After `showSelectedOnly(true)`, `getCount` returns 2, position 0 loads D's file, and `fetchItem(0)` returns D. After `showSelectedOnly(false)`, the count is 4 again and position 0 is A. If nothing is selected, the review is an empty list and not null, so the grid is empty and does not fall back to showing everything.

The reviewed items are a snapshot taken when the review starts. If the list were recomputed on each read, unchecking a cell would shrink the count and shift every later position before the grid had been told about it, and a quick second tap could hit the wrong item. With a snapshot, an unchecked item stays in its place, its check mark follows the flag, and the user can check it again. Calling `showSelectedOnly(true)` once more takes a fresh snapshot. Both directions call `notifyDataSetChanged`, so the cells are bound again with matching positions.

`getItems` keeps returning the full list in either mode, because a caller that walks it probably expects every item. The consequence is that a tap position during a review must be resolved through `fetchItem` and not by indexing `getItems`, and I say so in a comment above it. `ExtractPhotosClickListener` receives a position and a holder, so whether it indexes `getItems` has to be checked before a screen turns the review on. Nothing switches it on by default, so existing callers get the same items for the same positions. With a null list, `fetchItem` still returns null, though it no longer stores that null.

The tests should pin down the pick order after an item is checked, unchecked and checked again, and the place of items that were selected from the start. They should also cover `getCount` and `fetchItem` during a review, an empty selection, and an item unchecked during a review, which keeps its position until the next call. A last case should confirm that leaving the review restores the original count and positions. `InboxTest` already builds the adapter with a lambda listener and calls `getView` directly, so these cases fit in beside what is there.

@@ -2,7 +2,9 @@
  * Feeds a grid of media files, loading each item's file path through Glide into a recycled cell
  * and showing its check mark by the item's isSelected flag. A tap on a cell goes to the supplied
  * GridOnClickListener with the position and that cell's holder. fetchItem both returns an item and
- * appends it to the adapter's internal selection list.
+ * records it as the latest pick, which gives getSelectedItems its order. showSelectedOnly switches
+ * the grid between all media and a review of the selected items; positions always refer to the
+ * items being shown.
  */
 package com.solvitra.truemobilehealth.inbox
 
@@ -23,11 +25,19 @@
 
 class ImageAdapter(private val mContext: Context, private val mediaObjects: List<MediaItem>?, private val listener: GridOnClickListener) : BaseAdapter() {
 
-    private val selectedMedia: MutableList<MediaItem?> = ArrayList()
+    // Every item handed out by fetchItem, each at most once and the latest one last. It only keeps
+    // the order of the picks; whether an item is selected is decided by its isSelected flag.
+    private val selectedMedia: MutableList<MediaItem> = ArrayList()
+
+    // The items under review, or null while the grid shows all media.
+    private var reviewedMedia: List<MediaItem>? = null
+
+    private val shownMedia: List<MediaItem>?
+        get() = reviewedMedia ?: mediaObjects
 
     override fun getCount(): Int {
         // A null list gives an empty grid.
-        return mediaObjects?.size ?: 0
+        return shownMedia?.size ?: 0
     }
 
     override fun getItem(position: Int): Any? {
@@ -58,9 +68,11 @@
         }
 
 
+        val item = shownMedia!![position]
+
         GlideApp
             .with(mContext)
-            .load(File(mediaObjects!![position].uri.path))
+            .load(File(item.uri.path))
             .into(holder.imageView!!)
 
         // A new listener is set on every bind, because a recycled cell may now show a different
@@ -73,19 +85,41 @@
 
         holder.imageCheck?.let{
             // The flag is compared to true, so only a true value shows the check mark.
-            toggleVisible(it, mediaObjects!![position].isSelected == true)
+            toggleVisible(it, item.isSelected == true)
         }
 
 
         return convertView
     }
 
+    // Always the full list, even during a review. Use fetchItem to resolve a tapped position.
     fun getItems(): List<MediaItem>? {
         return mediaObjects
     }
 
+    // The items whose isSelected flag is true. Those that were never fetched come first, in grid
+    // order, followed by the others in the order they were last picked.
+    fun getSelectedItems(): List<MediaItem> {
+        val items = mediaObjects ?: return emptyList()
+        val picked = selectedMedia.filter { it.isSelected == true }
+        val preselected = items.filter { item ->
+            item.isSelected == true && picked.none { it === item }
+        }
+        return preselected + picked
+    }
+
+    // Shows only the selected items when selectedOnly is true, and all media otherwise.
+    fun showSelectedOnly(selectedOnly: Boolean) {
+        // The review is a snapshot, so an item that is unchecked during it keeps its cell and no
+        // position shifts under the user's finger. Another call with true takes a new snapshot.
+        reviewedMedia = if (selectedOnly) getSelectedItems() else null
+        notifyDataSetChanged()
+    }
+
     fun fetchItem(position: Int): MediaItem? {
-        val item = mediaObjects?.get(position)
+        val item = shownMedia?.get(position) ?: return null
+        // An item that is fetched again moves to the end, as the latest pick.
+        selectedMedia.removeAll { it === item }
         selectedMedia.add(item)
         return item
     }
